The line spacing and the extra row padding used for every row cannot be changed from outside. They are fixed at their initial values. A reader screen that wants looser lines or wider margins has no way to ask for them. The view should let callers set both, and rows already on screen should pick up the new values, just as they do for text size and color.

Each row is styled in onBindViewHolder from fields on the view. textSize, textColor and typeface each have a public setter that stores the value and calls adapter.notifyDataSetChanged, so visible rows are rebound. lineSpacingAdd and lineSpacingMult are passed to textView.setLineSpacing on bind. extraPaddingLeft, extraPaddingTop, extraPaddingRight and extraPaddingBottom are added to itemPadding in the setPadding call. None of these six fields has a setter, so they always keep their initial values: an add of 1.0f, a multiplier of 1.0f and zero extra padding. The comment on the padding fields speaks of padding being set, but nothing outside the class can set it.

I want two setters that follow the pattern the other style setters already use. setLineSpacing(add, mult) stores both spacing values. setExtraItemPadding(left, top, right, bottom) stores the four extra paddings. Each ends with adapter.notifyDataSetChanged. I use the name setExtraItemPadding rather than anything close to setPadding, because View.setPadding already belongs to the RecyclerView itself and pads the list, not its rows. Keeping the names apart means neither can be mistaken for the other. I rebind through the adapter rather than walking the attached children and styling them directly. The bind path already does the styling, and rows that scroll in later need the values from the fields anyway.

A rebind also carries the selection. When selecting is true, onBindViewHolder puts the SelectionSpan back on rows inside selectionRange. Changing spacing or padding in the middle of a selection should therefore keep the highlight. The thumbs are probably fine too, because draw() computes their rects from the rows' current layout each time. The extra padding adds to the drawable padding rather than replacing it. With a background whose padding is 8 on the left and an extra left of 12, a row gets 20 on the left. Today it gets 8. I do not clamp negative values. setPadding on the row accepts them, and the existing setters do not validate their input either. The padding comment needs a small fix so that it names how the values are set.

For an example, take defaults and a call of setLineSpacing(4f, 1.2f). Today every row is bound with setLineSpacing(1.0f, 1.0f). Afterwards, visible rows are rebound with (4f, 1.2f), and so is every row bound later. Line and page scrolling pick this up as well, since getLineHeight reads the height from the last visible row. Nothing else changes. A caller that never uses the new setters sees exactly the same bind as today.

A test should bind a document, call each setter and check the first attached row after layout. The row's padding should equal the background padding plus the extra values. Its lineSpacingExtra and lineSpacingMultiplier should match what was passed. A row bound during an active selection should still carry a SelectionSpan.

@@ -71,7 +71,8 @@
     private float lineSpacingAdd = 1.0f;
     private float lineSpacingMult = 1.0f;
     /**
-     * Added on top of the padding taken from the item background drawable when row padding is set.
+     * Added on top of the padding taken from the item background drawable when row padding is set
+     * in onBindViewHolder; changed through setExtraItemPadding.
      */
     private int extraPaddingLeft = 0 ;
     private int extraPaddingRight = 0;
@@ -673,6 +674,27 @@
         this.typeface = typeface;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the line spacing used by every row, with the same meaning as TextView.setLineSpacing.
+     */
+    public void setLineSpacing(float add, float mult) {
+        lineSpacingAdd = add;
+        lineSpacingMult = mult;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets padding, in pixels, added to each row on top of the item background's own padding.
+     * This pads the rows, unlike setPadding, which pads the list itself.
+     */
+    public void setExtraItemPadding(int left, int top, int right, int bottom) {
+        extraPaddingLeft = left;
+        extraPaddingTop = top;
+        extraPaddingRight = right;
+        extraPaddingBottom = bottom;
+        adapter.notifyDataSetChanged();
+    }
     
     public void setItemBackground(int resId) {
         itemBackgroundRes = resId;
